After a family or nickname rename has been accepted for sending, this screen sits behind its loading dialog until a result event arrives. If none ever does, the dialog stays up, the user is told nothing, and the screen never recovers by itself. The wait needs a limit of about half a minute, the same for both kinds of rename. When it runs out, the user should see the usual failure message and be able to try again on the same screen. A result that arrives after that point must no longer close the screen. Immediate refusals and timely results should end as they do now.

Both rename paths have the same shape. They call LinkageManager, treat a non-zero return as an immediate refusal, and treat zero as "request accepted, wait for the outcome". The waiting state is two things: mClickedOk being true and the loading dialog being on screen. The only code that closes that dialog once a request is accepted is handleChange on a success event and the failure branch of CallbackHandler.

So leaving the waiting state depends entirely on an event being delivered. Nothing in either path measures how long the wait has lasted. If a reply is lost, or the event never reaches this screen for any other reason, mClickedOk stays true and the dialog stays up. A zero return only says that the request was taken, so the screen cannot assume that an answer always follows.

Take a family stored as "Home" that the user renames to "Lake House". The names differ, so editFamilyName sets mClickedOk, calls communityNameEdit, gets 0 and shows the dialog. With no event, that is the final state under the present lines. Under the new lines the same tap also schedules a task 30000 ms ahead. When it runs, mClickedOk is still true, so the dialog closes, the flag drops to false, the common_fail text appears, and the screen stays open.

For a second input, take a nickname "Ann" where communityShareEdit returns -1. Today that shows common_fail and starts no wait. Afterwards it still shows common_fail and no timer is armed, because the timer starts only after a zero return. The limit affects accepted requests alone.

The smallest fix would be to schedule the timeout separately in each path. I don't want that, because the two paths already contain their own copies of the dialog creation, the flag handling and the failure toast, and they order them differently. The family path sets the flag before the call and shows the dialog even when the call is refused, only to dismiss it right after. The member path does both only on success. A timer added to each copy would be one more thing to keep matched by hand.

Instead I keep the two entry methods for what really differs, which is their checks on the typed name, and pass the rest to one submitEdit. It picks the LinkageManager call from isModifyFamily, sets the flag before the call as the family path does, and then either fails or starts waiting. The empty-name messages stay where they are, an unchanged family name still finishes without a request, and an unchanged nickname is still sent. The boolean that editFamilyName returned goes away; its own comment says the click handler never reads it.

The waiting state then gets one way in and one way out. startWaiting shows the dialog and arms the timer, and endWaiting disarms the timer and closes the dialog. handleChange uses endWaiting for success. failEdit builds on it for a refusal, a failure event and the timeout, so all three leave the same state behind: no dialog, mClickedOk false, one failure toast.

Clearing mClickedOk on timeout matters for late results. handleChange returns at once when the flag is false, so a success event arriving after 35 seconds no longer closes the screen or sets a result. That is a visible change from today, when it would still finish. I think it is right: by then the user has been told the rename failed and may be typing something else, and closing the screen under them would be confusing. A late failure event is also silent, because its branch tests the same flag.

There is an ambiguity I can't remove here. The events carry a type, and nothing in this handling ties one to a particular request. If the first attempt times out, the user retries, and the first reply then turns up, it is taken as the answer to the retry. Two overlapping requests would have the same problem today. Fixing it would need some request identity from the manager's side, which is a different piece of work.

A second tap during the wait needs care, since the dialog probably blocks touches but I would rather not rely on that. startWaiting removes any scheduled task before posting a new one, so an accepted second request restarts the 30 seconds and never leaves two timers running. If a second nickname request is refused while the first is outstanding, failEdit ends the whole wait, where the member path today would leave the dialog up. That matches what the family path already does.

The timer also must not outlive the screen. A task left in the queue would keep the activity reachable and could try to dismiss a dialog belonging to a destroyed window. Overriding onDestroy to remove the callback covers finishing as well as recreation. I don't stop the timer on pause, because a user who leaves for a minute and comes back should not find the wait still hanging.

The length of the limit is a judgement. LinkageManager probably has delays of its own before it reports a failure, and a limit shorter than those would give up on requests that still have a real answer coming. Thirty seconds seems long enough for a slow round trip and short enough that the user is not stuck. It still has to be checked against the slowest normal rename, so it sits in one constant. I reuse common_fail for the message, as that is what every other failed rename shows here.

For callers, FamilyMemberManagerActivity and FamilyMemberEditActivity both start this screen by intent. The extras it reads and the result it sets on a successful nickname edit stay as they are. A timeout sets no result, just as a failure event sets none. One small visual difference is that a refused family rename no longer puts up the loading dialog for an instant before taking it down.

A test should cover both values of isModifyFamily with a manager that returns 0. With no event, the wait should end after 30000 ms with the dialog closed and the screen open, and a 2101 sent afterwards should not finish it. A 2101 at 10 seconds should finish it and leave no later toast. A 2103 at 10 seconds should show one failure toast, with none following at 30. Lastly, destroying the screen during the wait should leave nothing scheduled.

@@ -5,7 +5,8 @@
  * LinkageManager and fills the text field, and the button sends the rename through LinkageManager.
  * A zero return only starts the edit; the screen then waits behind a loading dialog for an event
  * in CallbackHandler, and mClickedOk ties those events to a request made here. On a success event
- * the screen finishes, returning a result only for nickname edits.
+ * the screen finishes, returning a result only for nickname edits. If no event arrives within
+ * EDIT_TIMEOUT_MS, the edit counts as failed and the screen stays open for another attempt.
  */
 package com.galmevo.linkage.family;
 
@@ -61,6 +62,24 @@
 	 * toast.
 	 */
 	private boolean mClickedOk = false;
+	/**
+	 * Longest wait for the result event of an accepted rename, in milliseconds.
+	 */
+	private static final long EDIT_TIMEOUT_MS = 30000;
+	private final Handler mTimeoutHandler = new Handler();
+	/**
+	 * Gives up on the pending rename; startWaiting schedules it and endWaiting cancels it.
+	 */
+	private final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if(mClickedOk)
+			{
+				Log.Activity.d("family edit timeout");
+				failEdit();
+			}
+		}
+	};
 	
 	/**
 	 * Returns false and finishes the screen when the community is missing or has no members, or
@@ -163,10 +182,7 @@
 	    {
 	        return;
 	    }
-	    if(mLoadingDialog != null && mLoadingDialog.isShowing())
-	    {
-	        mLoadingDialog.dismiss();
-	    }
+	    endWaiting();
 	    if(!isModifyFamily)
 	    {//修改成员
 	    	Intent intent = new Intent();
@@ -271,61 +287,96 @@
     }
     
     /**
-     * Sends the nickname change with the member's current id and roleId. A non-zero return is
-     * reported at once and nothing else changes. A zero return marks the request pending and shows
-     * the loading dialog; the screen then stays open until CallbackHandler sees a result event.
+     * Refuses an empty nickname. Any other one goes to submitEdit, even if it is unchanged.
      */
     private void editMenberName(){
 		if (mName.isEmpty()){
 			AlertToast.showAlertCenter(this, getString(R.string.linkage_family_mem_name_empty));
 		}else {
-			int ret = LinkageManager.getInstance().communityShareEdit(mCommunity.handle,mMemberInfo.id,mMemberInfo.roleId,mName);
-			if (ret != 0){
-				AlertToast.showAlert(this, getString(R.string.common_fail));
-			}else {
-				mClickedOk = true;
-				if(mLoadingDialog == null) {
-					mLoadingDialog = LoadingDialog.getInstance(this);
-					mLoadingDialog.setLoadingTxt(R.string.gw_vase_adding);
-				}
-				mLoadingDialog.show(getBaseView());
-			}
+			submitEdit();
 		}
     }
     
     /**
-     * Returns false only for a null or empty name, and the click handler does not read the value.
-     * An unchanged name finishes without any request. For a new name, mClickedOk is set before
-     * communityNameEdit and cleared again if that returns non-zero, so only an accepted request
-     * leaves the screen waiting for an event.
-     */
-    private boolean editFamilyName()
+     * Refuses a null or empty name. An unchanged name finishes without any request, and a new one
+     * goes to submitEdit.
+     */
+    private void editFamilyName()
     {
-        boolean ret = true;
         if(mName == null || mName.isEmpty())
         {
-            ret = false;
             AlertToast.showAlert(this, getString(R.string.linkage_family_name_empty_tip));
         }else if(!mName.equals(mCommunity.name))
         {
-            mClickedOk = true;
-            int editRet = LinkageManager.getInstance().communityNameEdit(mCommunity.handle, mName);
-            if(mLoadingDialog == null) {
-                mLoadingDialog = LoadingDialog.getInstance(this);
-                mLoadingDialog.setLoadingTxt(R.string.gw_vase_adding);
-            }
-            mLoadingDialog.show(getBaseView());
-            Log.Activity.d("communityNameEdit ret:" + editRet);
-            if(editRet != 0)
-            {
-                mClickedOk = false;
-                mLoadingDialog.dismiss();
-                AlertToast.showAlert(this, getString(R.string.common_fail));
-            }
+            submitEdit();
         }else{
             finish();
         }
-        return ret;
+    }
+    
+    /**
+     * Sends mName as the family name or the member's nickname, following isModifyFamily.
+     * mClickedOk is set before the call and cleared again by failEdit if the call is refused, so
+     * only an accepted request leaves the screen waiting for an event.
+     */
+    private void submitEdit()
+    {
+        mClickedOk = true;
+        int ret;
+        if(isModifyFamily)
+        {
+            ret = LinkageManager.getInstance().communityNameEdit(mCommunity.handle, mName);
+            Log.Activity.d("communityNameEdit ret:" + ret);
+        }else{
+            ret = LinkageManager.getInstance().communityShareEdit(mCommunity.handle, mMemberInfo.id, mMemberInfo.roleId, mName);
+        }
+        if(ret != 0)
+        {
+            failEdit();
+        }else{
+            startWaiting();
+        }
+    }
+    
+    /**
+     * Shows the loading dialog and starts the time limit; a repeated call restarts the limit.
+     */
+    private void startWaiting()
+    {
+        if(mLoadingDialog == null) {
+            mLoadingDialog = LoadingDialog.getInstance(this);
+            mLoadingDialog.setLoadingTxt(R.string.gw_vase_adding);
+        }
+        mLoadingDialog.show(getBaseView());
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        mTimeoutHandler.postDelayed(mTimeoutTask, EDIT_TIMEOUT_MS);
+    }
+    
+    private void endWaiting()
+    {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        if(mLoadingDialog != null && mLoadingDialog.isShowing())
+        {
+            mLoadingDialog.dismiss();
+        }
+    }
+    
+    /**
+     * Common end of a refused, failed or timed-out rename. With mClickedOk cleared, a result that
+     * arrives later is ignored.
+     */
+    private void failEdit()
+    {
+        endWaiting();
+        mClickedOk = false;
+        AlertToast.showAlert(this, getString(R.string.common_fail));
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against a destroyed screen.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        super.onDestroy();
     }
     
     @Override
@@ -361,13 +412,8 @@
                 // stays open for another attempt.
                 if(mClickedOk)
                 {
-                    if(mLoadingDialog != null && mLoadingDialog.isShowing())
-                    {
-                        mLoadingDialog.dismiss();
-                    }
-                    AlertToast.showAlert(this, getString(R.string.common_fail));
+                    failEdit();
                 }
-                mClickedOk = false;
                 break;
         }
     }
